Tapping a VIP in the store list can open the wrong entry. A tap on the list's pull-to-refresh or load-more row can also be treated as a tap on a VIP. Taps should map to the record that was actually touched, and taps on non-data rows should do nothing.

The item click listener on fpplvList passes the raw position from AdapterView.OnItemClickListener straight into fpplvList(position). For a list view, that position counts every row, including header and footer views. A pull/push list like FPPushListView is probably a ListView that adds a refresh header and possibly a load-more footer. Once such rows exist, the list wraps the real adapter in a HeaderViewListAdapter, and the reported position is shifted by the header count. The fragment's handler then indexes its data with a position that is one row too far. A tap on the header reports position 0, which the handler reads as the first VIP.

Take an example with one header row and three data rows. Today a tap on the first VIP gives position 1, and fpplvList(1) is called, which is the second record. A tap on the header gives position 0, so fpplvList(0) runs even though no VIP was touched. A tap on a footer gives position 4, which is past the end of the data. With the fix, the first VIP maps to fpplvList(0), and both the header and footer taps are ignored.

I could subtract a header count read from fpplvList, but that assumes the custom view exposes ListView methods. I would rather read the adapter the click reports through parent.getAdapter(). If it is a HeaderViewListAdapter, I subtract getHeadersCount() and check the result against the wrapped adapter's count. That covers headers and footers together and needs nothing from FPPushListView. When the list has no headers or footers, the adapter is not wrapped and the position passes through unchanged, so those lists behave as they do now. The handler in the parent class probably indexes its data directly, so it needs no change. The fix only needs imports for Adapter and HeaderViewListAdapter.

A null wrapped adapter is treated as having no rows, so no click gets through. A test should pin down that with one header, position 1 reaches fpplvList as 0. Positions on the header and on a footer should never reach it. A plain unwrapped adapter should still pass the position through as it is.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.cjj.facepass.R;
@@ -110,7 +112,20 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    fpplvList(position);
+                    int dataPosition = position;
+                    Adapter adapter = parent.getAdapter();
+                    // Refresh and load-more rows are counted in position; map it onto the data rows
+                    // and ignore clicks on the extra rows.
+                    if (adapter instanceof HeaderViewListAdapter) {
+                        HeaderViewListAdapter wrapper = ((HeaderViewListAdapter) adapter);
+                        dataPosition = position - wrapper.getHeadersCount();
+                        Adapter wrapped = wrapper.getWrappedAdapter();
+                        int dataCount = (wrapped == null) ? 0 : wrapped.getCount();
+                        if (dataPosition < 0 || dataPosition >= dataCount) {
+                            return;
+                        }
+                    }
+                    fpplvList(dataPosition);
                 }
             });
         }
